The annotation list on the exercise result sheet cuts the correct sentence at spaces only. Words keep their commas and full stops, a repeated word takes several rows, and a sentence in a language written without spaces is offered only as a whole, twice over.

Offer the actual words of the sentence, following the word rules of the exercise's target language: no surrounding punctuation, each distinct spelling once, in sentence order, with the full sentence still last and never duplicated. Hyphenated words may appear as their parts. Learners need single words to annotate.

The annotation handler takes `state.correctSentence`, calls `split(" ")` on it, puts every piece into `words` and then adds the whole sentence. Each entry becomes an `AnnotationItem`. A single space is the only thing that counts as a word boundary, so whatever touches a word travels with it, and text without spaces comes back as one piece.

Take "I see, I see a cat." as the correct sentence. Today the list has seven entries: "I", "see,", "I", "see", "a", "cat." and the full sentence. "see," and "see" look like different words, "I" appears twice, and "cat." carries the full stop. With the new lines the list becomes "I", "see", "a", "cat" and the full sentence, five entries. A Chinese sentence such as "我喜欢猫。" is worse off today: the split returns the sentence itself and the handler adds it again, so there are two identical rows and no single word. With word rules it should give something like "我", "喜欢", "猫" and then the sentence; the exact cuts depend on the platform's dictionary.

I considered staying with the split and trimming punctuation from each piece. That cleans up "cat." but does nothing for languages that do not put spaces between words, which is where the list is least useful. A regular expression over letters has the same limit, since a run of Chinese characters is all letters. `java.text.BreakIterator` is in the standard library, takes a `Locale`, and exists for exactly this purpose, so I use its word instance and need no new dependency, only one import next to the `Locale` one.

The locale has to come from the exercise and not from the device, because the sentence is in the language being learned. The activity exposes the exercise through `collection.value`, and its `targetLanguage` is probably a plain language code that `Locale` accepts. If it ever held a combined tag, the constructor would still accept it and the iterator would most likely fall back to general rules, which is still better than cutting at spaces. I leave the code's format alone.

The iterator reports every segment, including spaces and punctuation, so those have to be filtered out. I keep a segment when its first character is a letter or a digit. I read that character as a full code point, because some rarer Chinese characters take two `Char` values and a plain `Char` test would silently drop them. Looking at the first character only is enough, since a space, a comma or a full stop normally stands as its own segment.

For repeats I collect into a `LinkedHashSet`, which keeps sentence order and ignores a value that is already there. The sentence goes in after the words, so it stays last, and a sentence that is one bare word gives one row where it gives two today. I compare spellings exactly and do not fold case: in German "Sie" and "sie" are different words, and a learner may want both. The cost is that "The" and "the" can both appear in an English sentence, which I accept.

One visible difference is that a hyphenated word such as "well-known" now usually arrives as "well" and "known", where the split keeps it whole. The full sentence is still there for anyone who wants the expression in context. An empty sentence yields one empty entry, where today it yields two. The `AnnotationItem` mapping is untouched, and `dialog.show()` and the sheet's `dismiss()` run as before. The file's header comment should also say what the annotation handler offers.

A test should pin the list for the English example above, a one-word sentence with and without a full stop ("Hello" gives one entry, "Hello." gives two), and the order with the sentence at the end. For Chinese I would assert only that there is more than one word and that the sentence comes last, and I would run it on a device, since a desktop Java runtime may carry different word rules from Android's.

@@ -4,6 +4,9 @@
  * and then uses that activity's text-to-speech manager, view model or annotation adapter. The
  * next, try-again and annotation handlers then dismiss the sheet. The speak handler leaves it
  * open.
+ *
+ * The annotation handler offers the words of the correct sentence, found with the word rules of the
+ * exercise's target language, followed by the sentence itself.
  */
 package app.dialog2
 
@@ -22,6 +25,7 @@
 import app.model.AnnotationItem
 import app.quiz.DismissListener
 import util.ViewUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 internal fun ExerciseDialogFragment.ExerciseDialogSpeakListener(): (View) -> Unit = {
@@ -74,10 +78,8 @@
         val state = this@ExerciseDialogAnnotationListener.state
         val activity = host as SentencesExerciseActivity
         val CorrectWord = state.correctSentence
-        val words = ArrayList<String>()
-        val split = CorrectWord.split(" ")
-        words.addAll(split)
-        words.add(CorrectWord)
+        val exercise = activity.collection.value
+        val words = annotationValues(CorrectWord, exercise.targetLanguage)
         val annotations = words.map { value ->
             AnnotationItem(
                 -1,
@@ -116,3 +118,32 @@
     }
     dismiss()
 }
+
+// Lists each distinct word of the sentence once, in sentence order, and then the whole sentence.
+private fun annotationValues(sentence: String, languageCode: String): List<String> {
+    val values = LinkedHashSet<String>()
+    values.addAll(splitIntoWords(sentence, Locale(languageCode)))
+    // A sentence that is a single bare word is already in the set and is not listed again.
+    values.add(sentence)
+    return values.toList()
+}
+
+// Splits by the word rules of the locale, so languages written without spaces are covered too.
+private fun splitIntoWords(sentence: String, locale: Locale): List<String> {
+    val words = ArrayList<String>()
+    val boundaries = BreakIterator.getWordInstance(locale)
+    boundaries.setText(sentence)
+
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        // Spaces and punctuation come back as segments of their own and are skipped. The code point
+        // is read because some characters take two Char values.
+        if (Character.isLetterOrDigit(sentence.codePointAt(start))) {
+            words.add(sentence.substring(start, end))
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return words
+}
